A cars-search deep link that carries only a pickup or only a drop-off currently opens the empty front-door form, so the location, date, time and filters it did carry are lost. Such a link should lead to a real search. Assume the car is returned where it is collected, with pickup and drop-off one day apart at the same time of day, and put the result through the usual validation, including the form with its message when the request is invalid. Links with both ends, and links with neither, must behave as they do today.

The condition at the top of `handleAction` treats an incomplete link and an empty link alike. It tests `pickUpParams == null || dropOffParams == null`, so one missing end is enough to open the form with nothing filled in. The comment above it says this is deliberate, because both ends are needed to build a request. That is true of the `StreamingCarSearchRequest` constructor, which takes a location, a date and a time for each end, but it does not follow that the link has to supply all six values.

Take a link with a pickup at airport code BCN on 2025-06-10 at 10:00 and no drop-off. Today `dropOffParams` is null, the condition is true, and the user lands on an empty form. The airport, the date, the time and `action.filters` are all dropped, although the link stated them. With the new behaviour the same link produces a request with pickup at BCN on 2025-06-10 at 10:00 and drop-off at BCN on 2025-06-11 at 10:00, with the filters attached.

The missing end has to be assumed from the one that is present. For the location, the natural assumption is that the car goes back where it came from. For the date there is no value in the link to lean on, so I pick one day, the shortest whole-day rental, and keep the time of day. The number goes into a named constant, `ASSUMED_RENTAL_DAYS`, because it is a product decision that someone may want to revisit, and because it is used in both directions: added to a known pickup and subtracted from a known drop-off.

The mirrored case needs a little more thought. A link with only a drop-off at BCN on 2025-06-11 at 10:00 gives a pickup on 2025-06-10 at 10:00. If that drop-off is today, the assumed pickup is yesterday, and the validator probably rejects it. I do not want to move the date silently to make it pass, since any rule for that would be a second guess on top of the first. According to the header, an invalid request is logged and opens the form with the request and the message. That still serves the user better than an empty form, because the request holds what the link said.

I considered always opening the prefilled form for a link with one end, so that the user confirms the assumed date before any search runs. The form call that takes a request also takes an error message, and here there would be no error to give it. Whether it accepts a null message would have to be checked in the navigator first. Using the existing validation path avoids that question and treats every request the same way, however it came about.

Since either end can now be absent, the construction no longer fits well in the middle of `handleAction`. I move it into a private suspend function, `buildStreamingRequest`, which returns null only when the link has neither end. `handleAction` then asks one question, whether there is a request at all, and the null branch keeps opening the empty form. After that check the compiler knows `streamingRequest` is non-null, so the call to `requestValidator.validate` stays as it is.

Inside the new function I settle the dates first. `pickUpDateTime` is the link's own value, or else the drop-off moved back one day, or else the function returns null. When the drop-off is missing, `pickUpDateTime` must have come from the link, so adding a day to it never builds one assumption on another. Returning at this point also means that an empty link starts no airport lookup, just as today.

The lookups need care in two respects. For a complete link, both `async` calls must still start before either is awaited, so that the two airport requests overlap as they do now. For a link with one end, only that end should be looked up, because its enriched location serves for both. Starting a lookup only for params that exist gives both properties. The missing side takes the other side's awaited result, and awaiting the same `Deferred` a second time just returns the completed value.

The present `async` calls use the scope that `withContext(dispatchers.io)` provides. A separate suspend function has no such receiver, so it needs `coroutineScope`, which is one more import from the coroutines library already in use. It inherits the dispatcher from the caller, so the lookups stay on the same dispatcher, and a failing lookup still propagates out through `handleAction`. The second null return, after the awaits for `pickUpLocation`, is unreachable in practice, but the compiler cannot relate the nullable `Deferred` values to the earlier date check.

For complete links the constructor receives the same ten arguments in the same order: both enriched locations, both dates and times, the null argument, the filters, the cross-sell id and `EntryPoint.FRONT_DOOR`. The class is constructed with six `get()` calls in the dependency injection module, and since the constructor does not change, that registration keeps compiling. The header comment does have to change, because it says that either missing end opens the form.

What a caller can notice is therefore limited to links with exactly one end. They can now start a search, trigger an airport lookup, or open the form with a validation message, where before they always got the empty form without one. One point to check is `action.resultId`, which goes along with a valid request according to the header. For an assumed rental it may match nothing, and the search screen probably has to cope with stale ids anyway.

Tests should pin down four shapes of link. With both ends, the request equals today's and the repository is asked for both airports. With only the BCN pickup above, drop-off is the enriched BCN location on 2025-06-11 at 10:00 and there is exactly one lookup. With only a drop-off on 2025-03-01 at 09:00, pickup is 2025-02-28 at 09:00, which also covers the month boundary. With neither end, the empty form opens and neither the repository nor the validator is called. A fifth case, a one-ended link that the validator rejects, should show that the form receives the assembled request and the message.

@@ -1,7 +1,8 @@
 /*
- * Turns a cars-search deep link action into activity launches. If either pickup or drop-off params
- * are missing, it opens the front-door search form. Otherwise it enriches both locations with
- * airport data concurrently, builds a StreamingCarSearchRequest and checks it with
+ * Turns a cars-search deep link action into activity launches. If both pickup and drop-off params
+ * are missing, it opens the front-door search form. If only one of them is missing, the rental is
+ * assumed to start and end at the same place, one day apart. It enriches the locations from the
+ * link with airport data concurrently, builds a StreamingCarSearchRequest and checks it with
  * CarsSearchRequestValidator. A valid request opens the cars search with the action's result id.
  * An invalid one is logged and opens the front-door form with the request and the error message.
  * Every path returns Handled.
@@ -20,6 +21,7 @@
 import com.pelratra.android.elvavo.model.car.CarSearchLocationParams
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class CarsSearchDeepLinkActionHandlerPlugin(
@@ -34,11 +36,10 @@
     override val actionClass = CarsSearchDeeplinkAction::class.java
 
     override suspend fun handleAction(action: CarsSearchDeeplinkAction, activityContext: Context): DeepLinkActionResult = withContext(dispatchers.io) {
-        val pickUpParams = action.pickUpParams
-        val dropOffParams = action.dropOffParams
-        // Both ends are needed to build a request, so a link with only one of them falls back to
-        // the empty search form rather than failing.
-        if (pickUpParams == null || dropOffParams == null) {
+        // Either end of the rental is enough to build a request, so only a link with neither of
+        // them falls back to the empty search form.
+        val streamingRequest = buildStreamingRequest(action)
+        if (streamingRequest == null) {
             appConfig.Feature_AA_Android_Client() // result is not used
             taskStackBuilderFactory.create(
                     activityContext,
@@ -47,25 +48,6 @@
             ).startActivities()
             return@withContext DeepLinkActionResult.Handled
         }
-
-        // Both lookups start before either is awaited, so the two airport requests overlap; the
-        // awaits below still put pickup before drop-off in the request.
-        val pickup = async { enrichWithNetworkDataIfNeeded(pickUpParams.location) }
-        val dropoff = async { enrichWithNetworkDataIfNeeded(dropOffParams.location) }
-        // Each dateTime is split into a date and a time; the null argument and
-        // EntryPoint.FRONT_DOOR are the same for every deep link.
-        val streamingRequest = StreamingCarSearchRequest(
-            pickup.await(),
-            pickUpParams.dateTime.toLocalDate(),
-            pickUpParams.dateTime.toLocalTime(),
-            dropoff.await(),
-            dropOffParams.dateTime.toLocalDate(),
-            dropOffParams.dateTime.toLocalTime(),
-            null,
-            action.filters,
-            action.crossSellLinkId,
-            EntryPoint.FRONT_DOOR,
-        )
 
         // Only a null result means valid; any other value is the localized message shown to the
         // user.
@@ -88,6 +70,44 @@
             ).startActivities()
         }
         return@withContext DeepLinkActionResult.Handled
+    }
+
+    /**
+     * Builds the request from the ends of the rental that the link carries, or returns null if it
+     * carries neither. A missing end takes the enriched location of the other one and lies
+     * ASSUMED_RENTAL_DAYS before or after it, at the same time of day. An assumed pickup can fall
+     * in the past; judging that is left to the validator.
+     */
+    private suspend fun buildStreamingRequest(action: CarsSearchDeeplinkAction): StreamingCarSearchRequest? = coroutineScope {
+        val pickUpParams = action.pickUpParams
+        val dropOffParams = action.dropOffParams
+        val pickUpDateTime = pickUpParams?.dateTime
+            ?: dropOffParams?.dateTime?.minusDays(ASSUMED_RENTAL_DAYS)
+            ?: return@coroutineScope null
+        // Without a drop-off, pickUpDateTime is always the link's own value, never an assumed one.
+        val dropOffDateTime = dropOffParams?.dateTime ?: pickUpDateTime.plusDays(ASSUMED_RENTAL_DAYS)
+
+        // Both lookups start before either is awaited, so the two airport requests overlap. A
+        // missing end starts no lookup and shares the result of the other one.
+        val pickup = pickUpParams?.let { async { enrichWithNetworkDataIfNeeded(it.location) } }
+        val dropoff = dropOffParams?.let { async { enrichWithNetworkDataIfNeeded(it.location) } }
+        val pickUpLocation = pickup?.await() ?: dropoff?.await() ?: return@coroutineScope null
+        val dropOffLocation = dropoff?.await() ?: pickUpLocation
+
+        // Each dateTime is split into a date and a time; the null argument and
+        // EntryPoint.FRONT_DOOR are the same for every deep link.
+        StreamingCarSearchRequest(
+            pickUpLocation,
+            pickUpDateTime.toLocalDate(),
+            pickUpDateTime.toLocalTime(),
+            dropOffLocation,
+            dropOffDateTime.toLocalDate(),
+            dropOffDateTime.toLocalTime(),
+            null,
+            action.filters,
+            action.crossSellLinkId,
+            EntryPoint.FRONT_DOOR,
+        )
     }
 
     /**
@@ -118,5 +138,8 @@
 
     companion object {
         private const val TAG = "CarsSearchDeepLinkActionHandlerPlugin"
+
+        // Rental length used when the link gives only one of pickup and drop-off.
+        private const val ASSUMED_RENTAL_DAYS = 1L
     }
 }
